On the locked access code screen, a countdown of an hour or more shows only a growing number of minutes, for example "100:00", which is hard to read. Show hours as a separate part for such waits. Countdowns under an hour must look as they do now.

convertTime turns milliseconds into whole seconds and splits them into minutes and seconds only. The minutes value is secs / 60 with no upper bound, and the KDoc even says so. For 6000000 ms, secs is 6000, minutes is 100 and seconds is 0, so the text is "100:00". A user has to divide by 60 to learn that this means an hour and forty minutes, and could also misread the first part as hours.

I take the hours out first with secs / 3600 and compute the minutes from the remainder, secs % 3600 / 60. The same 6000000 ms then gives 1 hour, 40 minutes and 0 seconds, shown as "01:40:00". I could always print three parts, but that would put a useless "00:" in front of every short wait and change a text that reads well today. So the hours part appears only when hours is not zero. For 125500 ms, secs is 125 and the result is "02:05" both before and after.

For the padding I keep the present pattern of toString plus a leading zero below 10. A "%02d" format would be shorter, but format uses the default locale, which can change the digits on some devices, whereas the current strings do not depend on it.

The boundary deserves a test: 3599999 ms truncates to 3599 seconds and stays "59:59", while 3600000 ms changes from "60:00" to "01:00:00". A running countdown therefore gets shorter by one part when it drops below an hour, which is the intended look. Hours themselves stay uncapped, so 360000000 ms gives "100:00:00". The KDoc sentence about uncapped minutes becomes false and has to describe the hours instead, and the comment inside the function needs the same correction. The longer text probably fits the timer label, but that still has to be checked on a narrow screen.

@@ -187,18 +187,27 @@
 
     /**
      * Truncates to whole seconds and pads each part to two digits: 125500 ms gives 125 s, shown as
-     * "02:05". Minutes are not capped, so 6000000 ms gives "100:00".
+     * "02:05". From one hour on, an hours part comes first, so 6000000 ms gives "01:40:00". Hours
+     * are not capped.
      */
     private fun convertTime(timeInMills: Long): String {
-        // Преобразование времени из миллисекунд в формат минуты и секунды
+        // Преобразование времени из миллисекунд в формат минуты и секунды, а от одного часа - часы, минуты и секунды
         val secs = timeInMills / 1000
-        val minutes = secs / 60
+        val hours = secs / 3600
+        val minutes = secs % 3600 / 60
         val seconds = secs % 60
+        var hoursStr = hours.toString()
         var minutesStr = minutes.toString()
         var secondsStr = seconds.toString()
 
+        if (hours < 10) hoursStr = "0$hours"
         if (minutes < 10) minutesStr = "0$minutes"
         if (seconds < 10) secondsStr = "0$seconds"
-        return "%s:%s".format(minutesStr, secondsStr)
+        // Если полных часов нет, показать только минуты и секунды
+        return if (hours == 0L) {
+            "%s:%s".format(minutesStr, secondsStr)
+        } else {
+            "%s:%s:%s".format(hoursStr, minutesStr, secondsStr)
+        }
     }
 }
